When one of these main-screen tests does not find what it expects, the failure often says nothing useful. A missing button or text comes back as null, a pick-up that was never sent ends in "No value present", and an empty list of status calls ends in an index error. Each of these should fail as an assertion that names what was looked for and what was there instead: the texts on the view, the calls received or the server's answer. The checks themselves must stay as strict as they are, and passing runs must behave as before.

The weak spot is the pair of find helpers at the bottom of the class. Each walks a view tree and returns null when nothing matches. That null is part of how the walk works, because a parent needs it to move on to the next child. But the same null also leaves the outermost call and reaches the test, where it is probably passed straight on to a click or a slide. The test then dies on a NullPointerException that mentions neither the text nor the type that was wanted.

Take a view whose only text is "Cancel" and a search for "Resume". Under the present lines the text version of find visits every child, matches nothing and returns null, so the reader of the failure learns only that something was null. Under the new lines the same search ends in an AssertionError saying that there is no shown text "Resume" in that view, followed by the texts it has, here probably [Cancel]. That separates a renamed label from a dialog that never opened without a debugger.

I split each helper in two. The recursive walk keeps its body, its order and its null, under the name search, and find becomes a thin layer that calls it once and fails if the result is null. Throwing from inside the recursion would be wrong: the first child without a match would end the search before its siblings are visited. Putting a null check at each call would work, but it repeats the same message everywhere and is easily forgotten in the next test. Keeping the name find for the failing version means that existing calls stay as they are written.

The text walk has a detail I must not disturb. Once it has a match, it climbs through the parents until it reaches something clickable or the view of the current level, and each level repeats that on the way back. Since the recursion still goes through the same body, the view returned for a match is the same one as today. The walk also considers only text views that are shown, so the message says "no shown text". A label that exists but is hidden is then not reported as wholly absent.

The check-list test has three bare spots close together. It slides whatever findViewByPosition returns, which is null when no row is laid out at that position, and slide dereferences it. I hold the row in a local and assert on it first, with the position, the item count and the texts of the list. Positions 0 and 1 are still both slid, in that order.

The pick-up lookup then ends in findFirst().get(). If the trip is T1 and the only status call received for it carries 130, the filter leaves nothing and the present code throws NoSuchElementException with "No value present". With orElseThrow the failure names trip T1, status 140 and the calls that did arrive, so the 130 is there to read. A found call without a deliveryId is the next trap, because split would run on null. I assert that the value is present, showing the whole call, and then compare the count with 2 as before. For a deliveryId of "7,8" both versions count 2 and pass; for "7" both fail, but the new message also shows the value.

lastStatus reads the element at size minus one. With no calls that is index -1, and the failure is an index exception about a list. An assertion that the list is not empty says directly that the server received no such call. I considered returning null there instead, but a wait that polls this method would then keep going on a state that used to stop it at once. Failing immediately preserves that.

endTrip takes the data object out of the answer to trip/delivery/list and reads tripId from it. If the answer is an error without data, the result is null and the next line fails with no hint of what was answered. I check that data is there and is an object, and put the whole answer in the message. An empty tripId remains the ordinary case of no trip, and it still skips finishTrip.

The assertion on "Waiting for orders" is a plain assertTrue on contains, so when it fails it gives no detail at all. Passing the list of texts as the message is enough there, and the expected text is unchanged.

None of this needs a new test case, since the checks are already in tests, and none of the conditions gets looser. What I want to confirm by running the class is that every search that succeeds today still succeeds. It is also worth misspelling one label locally to read the resulting message. The one cost is that some messages are built even when the assertion passes, which means an extra walk over a short list of rows; for the two find helpers the message is built only on failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,7 +74,10 @@
     /** Leaves the server's rider offline without a trip. */
     private void endTrip() {
         session.server.setNoOrders(true);
-        JsonObject trip = session.post("trip/delivery/list", "").getAsJsonObject("data");
+        JsonObject answer = session.post("trip/delivery/list", "");
+        assertTrue("trip/delivery/list answered without data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject trip = answer.getAsJsonObject("data");
         if (!trip.get("tripId").getAsString().isEmpty()) {
             session.finishTrip();
         }
@@ -138,7 +142,8 @@
         RiderSession.await(() -> RiderStateMachine.getInstance().isOnline());
         assertEquals("1", lastStatus());
         RiderSession.await(() -> "Offline".equals(button.getText().toString()));
-        assertTrue(RiderSession.texts(businessPage().getView()).contains("Waiting for orders"));
+        List<String> online = RiderSession.texts(businessPage().getView());
+        assertTrue(online.toString(), online.contains("Waiting for orders"));
 
         slide(button);
         RiderSession.await(() -> RiderStateMachine.getInstance().isOffline());
@@ -279,17 +284,25 @@
         RiderSession.await(() -> list.getChildCount() == 2 && onScreen(list.getChildAt(0)) && onScreen(list.getChildAt(1)));
         // a slide to the right checks an order; the last one checked sends the pick-up
         for (int i = 0; i < 2; i++) {
-            slide(list.getLayoutManager().findViewByPosition(i));
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row at position " + i + " of the check list, which has "
+                    + list.getAdapter().getItemCount() + " items and shows " + RiderSession.texts(list), row);
+            slide(row);
         }
         RiderSession.await(() -> RiderStateMachine.getInstance().isOnTheWay());
         Map<String, String> pickUp = session.server.received("trip/delivery/status").stream()
                 .filter(call -> tripId.equals(call.get("tripId")) && "140".equals(call.get("status")))
-                .findFirst().get();
-        assertEquals(2, pickUp.get("deliveryId").split(",").length);
-    }
-
+                .findFirst().orElseThrow(() -> new AssertionError("no pick-up (status 140) of trip " + tripId
+                        + " among the calls " + session.server.received("trip/delivery/status")));
+        String orders = pickUp.get("deliveryId");
+        assertNotNull("the pick-up names no orders: " + pickUp, orders);
+        assertEquals("orders of the pick-up: " + orders, 2, orders.split(",").length);
+    }
+
+    /** The status that the server was sent last; fails when it was sent none. */
     private String lastStatus() {
         List<Map<String, String>> calls = session.server.received("trip/control/status");
+        assertFalse("the server received no trip/control/status call", calls.isEmpty());
         return calls.get(calls.size() - 1).get("status");
     }
 
@@ -327,13 +340,24 @@
         RiderSession.click(view);
     }
 
+    /** The first view of the type in the view's tree; fails with the tree's texts when there is none. */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + view
+                    + ", which has the texts " + RiderSession.texts(view));
+        }
+        return found;
+    }
+
+    /** The first view of the type in the view's tree, or null. */
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -342,15 +366,28 @@
         return null;
     }
 
-    /** The clickable view that shows the text (or holds the view that shows it). */
+    /**
+     * The clickable view that shows the text (or holds the view that shows it); fails with the
+     * tree's texts when there is none.
+     */
     private static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + view
+                    + ", which has the texts " + RiderSession.texts(view));
+        }
+        return found;
+    }
+
+    /** The clickable view that shows the text (or holds the view that shows it), or null. */
+    private static View search(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown()
                 && ((android.widget.TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     while (!found.isClickable() && found.getParent() instanceof View && found != view) {
                         found = (View) found.getParent();
